StatusBarHelper spells the same window work out in several places. The code that lets the window paint the status bar background and sets its colour appears twice. So does the read-modify-write of the decor view's system UI flags. The colour-resource lookup is repeated three times, and the two ModeHelper methods differ only in one boolean. That makes it easy for the paths to drift apart the next time one of them is touched. I want each of these steps written once and shared. Every caller must see exactly the same window flags, colours and padding as today.

One static path and one instance path touch the window. setColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour. On Android 6 and later it also reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. addStatusBarPadding adds the same window flag and sets the colour to Color.TRANSPARENT. It then reads the visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, writes it back, and pads the view. So "make the window paint the bar in this colour" and "switch these UI flags on or off without disturbing the rest" are each written twice, with slightly different phrasing.

The colour lookup repeats in the same way. statusBarColor in the builder, setLightMode and setDarkMode all call ContextCompat.getColor(activity, colorRes). The two ModeHelper methods are otherwise word for word the same apart from the darkFont argument they pass to setColor. This is small, but it is the kind of duplication that makes one path get a fix and the other not.

I will introduce two private static helpers next to setColor. The first, paintStatusBar(window, color), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The second, setSystemUiFlags(window, flags, on), reads the decor view's current visibility and writes back either current | flags or current & ~flags. That is exactly the ternary setColor already uses for the light-status-bar flag. addStatusBarPadding is the special case where on is always true. A third helper, resolveColor(activity, colorRes), wraps the ContextCompat call so the builder and ModeHelper share one lookup.

I considered another shape, where addStatusBarPadding calls setColor with Color.TRANSPARENT. setColor also clears FLAG_TRANSLUCENT_STATUS, though, and on Android 6+ it forces the light-status-bar flag one way or the other. The padding path does neither today. Routing through setColor would turn dark icons light for fragments that only ask for padding, so it would change behaviour. The split into a "paint" step and a "flags" step matches what both callers actually share, and nothing more.

For ModeHelper I will keep both public methods with their exact signatures, because another activity switches icon colour with them while scrolling. Each becomes a one-line delegation to a private static setMode(activity, colorRes, darkFont). setMode resolves the colour and calls setColor. ModeHelper is a static nested class, so it can reach the outer class's private static setColor and resolveColor as it already does with setColor.

One ordering detail in setColor changes. Today it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then clears FLAG_TRANSLUCENT_STATUS, then sets the colour. With the shared helper it clears the translucent flag first, then adds the draws-background flag and sets the colour. The two flags are different bits, so the final window flags are identical either way. The colour is still set only after both flags are in place, so the bar's end state does not change.

The Android 6 check stays in setColor around the call to setSystemUiFlags. The light-status-bar flag is only meaningful from that release on, and the helper itself stays version-neutral. addStatusBarPadding keeps its current unguarded use of the layout flags. The height lookup, the added top padding and the layout height adjustment below them are untouched.

A worked example on Android 6+ is init with the app-wide default 0xfff6f6f6 and no explicit darkFont. isLight gives (246*299 + 246*587 + 246*114)/1000 = 246, which is at least 160, so dark is true. setColor runs with that colour and true. With a current visibility of 0, the old code writes 0 | 0x2000 = 0x2000. The new helper with on = true writes the same 0x2000.

Now take a fragment on a screen where that flag is already set, so the visibility is 0x2000, and call addStatusBarPadding. The old code writes 0x2000 | 0x400 | 0x100 = 0x2500. The new call passes 0x400 | 0x100 with on = true and also writes 0x2500. The status bar colour is transparent in both cases, and the view's top padding grows by the same status bar height.

The clearing branch also holds. setLightMode with R.color.transparent on a decor view at 0x2500 used to write 0x2500 & ~0x2000 = 0x0500. setMode now passes darkFont false to setColor, which calls setSystemUiFlags with on = false and also writes 0x0500. The colour comes from the same ContextCompat lookup, now reached through resolveColor.

The builder's statusBarColor(colorRes) still stores the resolved ARGB into color. The two-argument overload still calls it and then records darkFont. init, the pre-M blending, isLight and blend are not touched. Every line under the existing callers compiles as before: the default-colour assignment in the application class, the builder chains in the activities, the INSTANCE.addStatusBarPadding calls in fragments, and the ModeHelper calls. Each gets the same window state.

A test should pin the system UI visibility after each public entry point for a couple of starting values. It should cover setDarkMode and setLightMode on 0 and on 0x2500, and addStatusBarPadding on 0 and 0x2000. It should also check that after setColor the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, and that the status bar colour equals the argument. Finally, it should check that addStatusBarPadding leaves FLAG_TRANSLUCENT_STATUS as it found it.

@@ -39,7 +39,7 @@
 
     /** The bar colour; the icons turn dark when it is light. */
     public StatusBarHelper statusBarColor(@ColorRes int colorRes) {
-        color = ContextCompat.getColor(activity, colorRes);
+        color = resolveColor(activity, colorRes);
         return this;
     }
 
@@ -73,10 +73,8 @@
      */
     public void addStatusBarPadding(Activity activity, View view) {
         Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, Color.TRANSPARENT);
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         int height = getStatusBarHeight(activity);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
         if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
@@ -91,15 +89,28 @@
 
     private static void setColor(Activity activity, int color, boolean darkFont) {
         Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        paintStatusBar(window, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
+        }
+    }
+
+    /** Lets the window draw the status bar background itself, in the given colour. */
+    private static void paintStatusBar(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
-        }
+    }
+
+    /** Sets or clears the given system UI flags on the decor view, keeping the others as they are. */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
+
+    private static int resolveColor(Activity activity, @ColorRes int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     private static boolean isLight(int color) {
@@ -118,12 +129,16 @@
     public static class ModeHelper {
         /** Light icons, for a dark or image background. */
         public static void setLightMode(Activity activity, @ColorRes int colorRes) {
-            setColor(activity, ContextCompat.getColor(activity, colorRes), false);
+            setMode(activity, colorRes, false);
         }
 
         /** Dark icons, for a light background. */
         public static void setDarkMode(Activity activity, @ColorRes int colorRes) {
-            setColor(activity, ContextCompat.getColor(activity, colorRes), true);
+            setMode(activity, colorRes, true);
+        }
+
+        private static void setMode(Activity activity, @ColorRes int colorRes, boolean darkFont) {
+            setColor(activity, resolveColor(activity, colorRes), darkFont);
         }
     }
 }
